A config's payload can be any message type, but a config gives readers little help with it. Reading the payload of a config that has none returns an empty value that looks like a supplied but empty one, so callers must test the raw presence bit themselves. Please let a config say directly whether it has a payload, which message type it holds, and whether that is a given type, and let it hand back the unpacked message. A missing payload should be an ordinary result. A payload of the wrong type should fail with an error naming the config, the stored type URL and the requested class. Serialized bytes, size, hash and equality must not change.

The payload field is an Any, so the interesting question for a reader is almost never "give me the Any" but "is there something in here, is it the type I expect, and if so give it to me". Today the class answers only the first form. getPayload returns the stored Any, or Any's default instance when the field is null, and everything after that is left to the caller.

That substitution is convenient for chaining but it loses information. A config built without a payload and a config built with an explicitly empty Any both come back from getPayload as an Any with an empty type URL and no bytes. The class itself cares about the difference: equals compares the presence bits before it compares payloads, and the size, hash and write code all test the same bit. Only the reader has no named way to ask.

The bit is reachable, because bits is used on another instance in equals, and the builder already tests other.bits & 1 before taking another config's payload. But a mask on an integer is a poor thing to ask of every reader. It says nothing about what it means, and a caller who forgets it gets a plausible empty Any instead of a clear answer.

So the first piece is hasPayload, which returns whether bit 1 is set. I base it on the bit and not on payload being non-null, because the bit is what serialization and equality already trust. If the two ever disagreed, a null-based answer could say "present" for a message whose payload is never written out, and that would be worse than having no method at all.

Once that method exists, I want the existing presence tests to go through it. The mask is spelled out once each in getSerializedSize, hashCode and writeTo, and three times in equals. These have to agree, since a cached size that counts a payload the writer skips gives corrupt output. Expressing them all through one definition keeps the public answer and the internal behaviour from drifting apart. The condition is identical, so the computed values and the order of evaluation stay as they are.

The second piece is the type. getPayloadTypeName returns the part of the type URL after the last slash, and an empty string when there is no payload or no slash. That suits code which dispatches on several possible types, or which wants to report what it received without having the class at hand. isPayloadOf covers the case where the class is known, and delegates the comparison to Any's own is method, so I don't write a second rule for matching a class to a URL. It looks only at the type, not at the bytes, and its comment should say that a later unpack can still fail on malformed content.

The third piece is unpackPayload, and its main design question is what to do when the payload is absent. Calling unpack on the result of getPayload treats absence as a type mismatch, because the default Any has an empty type URL, so it ends in an InvalidProtocolBufferException. I think that is wrong for an optional field: not configuring a payload is normal. Returning null would work but is easy to overlook, and returning the requested type's default instance would repeat the very ambiguity I want to remove. An Optional makes the caller face the case, at the cost of one import.

A wrong type is different, because there the config really does contain something the caller cannot use. I keep InvalidProtocolBufferException for it, since callers of unpack have to deal with that exception anyway and it is what malformed bytes raise too. I check the type before unpacking so that the message can carry the config's name, the full stored type URL and the requested class name. I use the full URL and not the shortened type name there, because a URL without a slash would shorten to nothing and hide the actual mistake.

Take a config named "cache" with no payload. Under the present lines getPayload returns the default Any, and asking that Any to unpack a Duration throws, just as it would for a config that holds some other type. With the new methods hasPayload is false, getPayloadTypeName is "", isPayloadOf(Duration.class) is false and unpackPayload(Duration.class) is an empty Optional, with no exception involved.

Now give "cache" a payload whose type URL is "types/google.protobuf.Duration". The last slash is at index 5, so the type name is "google.protobuf.Duration". Unpacking as Duration yields an Optional holding the message. Unpacking as Timestamp throws with the text: Config "cache" holds payload "types/google.protobuf.Duration", not com.google.protobuf.Timestamp. If the payload is instead an explicitly supplied empty Any, hasPayload is true, the type name is "" and unpacking any type throws with an empty URL in quotes. That is deliberate: something was supplied and it is not usable, which is not the same as nothing being supplied.

Nothing existing changes shape. getPayload keeps its substitution, because callers may rely on never getting null from it, and bits keeps its meaning since the builder reads and writes it directly. Apart from getName storing a decoded name back when the mismatch error is built, the new methods only read this config's state, so they add nothing to the cached size, hash or initialization state and nothing to the wire format. I also don't cache the unpacked message in this class; if repeated unpacking ever matters, that is a concern for Any and not for its holder.

A test should pin the three states apart: no payload, an empty Any supplied, and a packed message. For each it should check presence, type name, the type test and the unpacking result, including the text of the mismatch error. It should also cover a type URL with no slash, and a correct URL over malformed bytes, where isPayloadOf is true and unpackPayload still throws. Finally, configs in all three states should serialize to exactly getSerializedSize bytes, and the first two should stay unequal to each other, which guards the rewritten presence tests.

@@ -14,11 +14,13 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class Config extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -61,7 +63,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             ss += GeneratedMessageV3.computeStringSize(1, this.name);
         }
-        if ((this.bits & 1) != 0) {
+        if (hasPayload()) {
             ss += CodedOutputStream.computeMessageSize(2, getPayload());
         }
 
@@ -124,7 +126,7 @@
 
         oret = getName().hashCode() + HashCombiner.combine(ConfigDescriptors.descriptor, 779, 37, 1, 53);
         // The payload adds to the hash only when its presence bit is set, which matches equals.
-        if ((this.bits & 1) != 0) {
+        if (hasPayload()) {
             oret = getPayload().hashCode() + HashCombiner.combine(oret, 37, 2, 53);
         }
         oret = 29 * oret + getUnknownFields().hashCode();
@@ -156,7 +158,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
             GeneratedMessageV3.writeString(output, 1, this.name);
         }
-        if ((this.bits & 1) != 0) {
+        if (hasPayload()) {
             output.writeMessage(2, getPayload());
         }
         getUnknownFields().writeTo(output);
@@ -172,8 +174,8 @@
         // The presence bits must match, so a payload that is set but empty differs from one that
         // is not set; the payloads themselves are compared only when both are present.
         if (!getName().equals(other.getName())
-            || ((this.bits & 1) != 0) != ((other.bits & 1) != 0)
-            || ((this.bits & 1) != 0) && !getPayload().equals(other.getPayload())
+            || hasPayload() != other.hasPayload()
+            || hasPayload() && !getPayload().equals(other.getPayload())
             || !getUnknownFields().equals(other.getUnknownFields())
         ) return false;
 
@@ -183,6 +185,54 @@
     public final Any getPayload() {
         Any ans = this.payload;
         return (ans == null) ? Any.getDefaultInstance() : ans;
+    }
+
+    /**
+     * True when a payload was supplied, even one that is itself empty. getPayload alone cannot
+     * tell, since it returns Any's default instance for a missing payload.
+     */
+    public final boolean hasPayload() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Full name of the message type packed in the payload: the part of its type URL after the last
+     * slash. Empty when there is no payload or when the type URL has no slash.
+     */
+    public final String getPayloadTypeName() {
+        if (!hasPayload()) return "";
+        String typeUrl = getPayload().getTypeUrl();
+        int slash = typeUrl.lastIndexOf('/');
+        return (slash == -1) ? "" : typeUrl.substring(slash + 1);
+    }
+
+    /**
+     * True when a payload is present and its type URL names the given message type. The payload
+     * bytes are not parsed, so unpackPayload can still fail on malformed content.
+     */
+    public final <T extends Message> boolean isPayloadOf(Class<T> type) {
+        return hasPayload() && getPayload().is(type);
+    }
+
+    /**
+     * Unpacks the payload as the given message type. The result is empty only when no payload was
+     * supplied.
+     *
+     * @throws InvalidProtocolBufferException if the payload holds another type, or if its bytes
+     *     cannot be parsed as the given type
+     */
+    public final <T extends Message> Optional<T> unpackPayload(Class<T> type)
+        throws InvalidProtocolBufferException {
+        if (!hasPayload()) return Optional.empty();
+
+        Any any = getPayload();
+        // Checked before unpacking so that the error can name this config and both types. The whole
+        // type URL is reported, because a URL without a slash has no type name to show.
+        if (!isPayloadOf(type)) {
+            throw new InvalidProtocolBufferException("Config \"" + getName() + "\" holds payload \""
+                + any.getTypeUrl() + "\", not " + type.getName());
+        }
+        return Optional.of(any.unpack(type));
     }
 
     /**
